A resource can give its current content as a stream or as a parsed document, but a stored version only as a stream. Code that needs the DOM of an older version has to point the resource's own reader at that version first, and from then on the resource reads the old content as if it were the current file. Please let callers get a version as a parsed document directly, with the same reference conversion as the current file and without disturbing later reads. Files that are not DITA should be refused as they are today, and existing reads must behave as before.

The resource offers `readResourceAsDoc` for the current file, which refuses anything without a `ddc_reader` and otherwise parses what `reader.read()` returns. For a version there is only `readVersionAsStream`, which builds a `JcrInputStreamReader` on the frozen node and runs the result through `stream2stream`. So the converter can produce a document and the frozen node can be read, but nothing joins the two.

The gap has a practical cost. `PostProcess` calls `setReader` with a reader on `version.getFrozenNode()` and then calls `readResourceAsDoc`. That gives the right DOM, but the resource is altered: until somebody sets the reader back, every read of the "current" file returns the version. It is harmless if the resource is thrown away afterwards, and a trap if it is not. Parsing the output of `readVersionAsStream` by hand is no better, since the conversion would already have been turned back into a stream only to be parsed again.

I want a `readVersionAsDoc(Version)` that mirrors the stream method. The parsing in `readResourceAsDoc` depends on its source only through `reader.read()`, so I move that body into a private `parse` that takes the source as an `InputStreamReader`. The current file passes the field, and a version passes a fresh `JcrInputStreamReader`. Swapping the field and restoring it in a finally block would need less code, but it would keep the resource in a wrong state during the call, and I see no reason to accept that when the source can simply be an argument.

Take `/content/a.dita` with a version 1.0 that differs from the current text. Today, setting the reader to the frozen node and calling `readResourceAsDoc` yields the 1.0 document, and a second `readResourceAsDoc` yields 1.0 again. With the new method, `readVersionAsDoc(v)` yields the 1.0 document and the following `readResourceAsDoc` yields the current one, because the field is never assigned. Both go through the same `ddc_reader` with the same path, so references are converted alike.

Errors need some care. `readVersionAsStream` lets runtime exceptions through and wraps other conversion failures as "Unable to read", the path and the cause's message. I keep that contract and the declared types for the document form, and put the wrapping in one small helper so the text cannot drift between the two. The difference is that the new method passes an `ApplicationException` on untouched. For `/content/a.png` without a `ddc_reader` the caller then gets "/content/a.png is not a DITA document", the same text as for the current file, and not that sentence nested inside "Unable to read /content/a.png: ...". I leave the stream method's own handling alone, since `VersionUtils` calls it and should see what it sees today.

Closing also matters. The document form consumes the repository stream completely, so the try-with-resources in `parse` closes it for versions just as for the current file, even when parsing throws. The stream form hands its result to the caller, who has to close it. The comments should say this for both stream methods now that the two forms sit side by side, and the header should say that a version needs no reader to be set.

One ordering detail: the frozen node is fetched before `parse` checks for a converter, so a version whose node cannot be fetched fails with the repository's exception even for a file that is not DITA. That seems right to me, and it matches the stream method, which also goes to the node first. For `readResourceAsDoc` the order stays as it is: the converter check comes first, then the read.

A test should set a reader with known current content, read a version as a document, and then check that `readResourceAsDoc` still returns the current content. It should also pin the refusal text without a converter, an `IOException` from the converter arriving as an `ApplicationException` with the path and the cause, a runtime exception arriving unchanged, and the version's stream being closed. Moving `PostProcess` over to the new method is a sensible follow-up, but its present calls keep working, so I leave it out.

@@ -4,7 +4,8 @@
  * document is written by parsing it with ddc_writer and then either running the post-processing
  * chain, with the document, converter and writer placed on the pojo, or writing it directly,
  * followed by writer.commit. Without ddc_writer the bytes are written as they come, and reader or
- * writer must be set before the matching calls.
+ * writer must be set before the matching calls. A version, as a stream or as a document, is read
+ * from its frozen node and then through ddc_reader; this neither needs nor changes reader.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -110,27 +111,56 @@
 	}
 
 	public Document readResourceAsDoc() throws Exception {
+		return parse(reader);
+	}
+
+	/** Parses the content of the source, which is the current file or one of its versions. */
+	private Document parse(InputStreamReader source) throws Exception {
 		if (ddc_reader == null) {
 			throw new ApplicationException(path + " is not a DITA document");
 		}
-		// try-with-resources closes the repository stream after parsing, whereas the stream from
-		// readResourceAsStream is left to the caller to close.
-		try (InputStream in = reader.read()) {
+		// try-with-resources closes the repository stream after parsing, whereas the streams from
+		// readResourceAsStream and readVersionAsStream are left to the caller to close.
+		try (InputStream in = source.read()) {
 			return ddc_reader.stream2doc(path, in);
 		}
 	}
 
 	public InputStream readVersionAsStream(Version version) throws ApplicationException, RepositoryException {
 		// Reads the frozen node's content directly and does not use reader, but converts it with
-		// the same ddc_reader as the current file.
+		// the same ddc_reader as the current file. The caller closes the returned stream;
+		// readVersionAsDoc closes its own.
 		InputStream in = new JcrInputStreamReader(version.getFrozenNode()).read();
 		try {
 			return ddc_reader == null ? in : ddc_reader.stream2stream(path, in);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new ApplicationException("Unable to read " + path + ": " + e.getMessage(), e);
-		}
+			throw versionReadFailure(e);
+		}
+	}
+
+	/**
+	 * Parses a version of the file, with its references converted as in the current document. The
+	 * reader of this resource stays as it is, so later reads still give the current content.
+	 */
+	public Document readVersionAsDoc(Version version) throws ApplicationException, RepositoryException {
+		try {
+			return parse(new JcrInputStreamReader(version.getFrozenNode()));
+		} catch (ApplicationException | RepositoryException e) {
+			// A file that is not a DITA document is refused with the same text as in
+			// readResourceAsDoc.
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw versionReadFailure(e);
+		}
+	}
+
+	/** Wraps the failure to read or convert a version, with the path in the message. */
+	private ApplicationException versionReadFailure(Exception e) {
+		return new ApplicationException("Unable to read " + path + ": " + e.getMessage(), e);
 	}
 
 	/** Writes the content; a DITA document is converted and post-processed, and saved. */
